The query tests check only one malformed query: a fully specified triple, whose error text is written out as one long literal. Nothing confirms that the other shapes outside the three supported ones (an all-wildcard query, or a wildcard in the predicate slot with a fixed object) are rejected with the same usage lines. Nothing confirms that a second subject's properties stay apart from the first's. I want a reusable way to state the expected usage error, a test for every other query shape, and coverage of MaryJones and type lookups, so that regressions in query dispatch are caught.

The test class builds one RDF knowledge base for the whole class in putTriples. It stores six triples: four about JohnSmith and two about MaryJones. It then runs mkrGetData through the small run helper, which wraps Output.of around mkrGetData.main. The header comment states the contract being tested. A query is subject predicate ?, subject ? ?, or ? predicate object, and any other shape prints an error with usage lines. Today that second half of the contract rests on a single assertion in noQueryOrNoAnswer, which passes JohnSmith worksFor Stanford and compares against a literal. That literal spells out the ERROR line with the three bracketed terms, followed by the three usage lines.

That literal is the awkward part. The message has a fixed pattern: "# ERROR: mkrGetData: subject <s> predicate <p> object <o> " ending in a trailing space and newline, then "# usage: subject predicate ?", "# usage: subject ? ?" and "# usage: ? predicate object", each on its own line. Only the three bracketed values change from query to query. Anyone who wants to check a second malformed shape has to copy the whole string and edit the middle, and that is probably why nobody has. I want a small static helper, usageError, next to run. It takes the three terms and builds exactly that text. noQueryOrNoAnswer then uses the helper, and the expected value stays character for character the same: for JohnSmith, worksFor, Stanford it still produces the ERROR line with the trailing space before the newline, followed by the three usage lines.

With the helper in place, the feature I actually want is a test that walks the shapes the header says are rejected. Three terms, each either fixed or a wildcard, give eight combinations. Three of them are the supported shapes. The fully fixed one is already tested. That leaves ? ? ?, ? ? Stanford, ? worksFor ? and JohnSmith ? Stanford. A single test loops over those four arrays and asserts that run(query) equals usageError(query[0], query[1], query[2]). For ? ? Stanford, for example, the expected output is the ERROR line with subject <?> predicate <?> object <Stanford>, then the usage lines. Right now nothing pins that down. A dispatch change that quietly treated ? ? Stanford like ? arcs Stanford, or returned nothing, would go unnoticed.

I could instead write one test method per shape, each with its own literal. The loop is shorter, and it reads as a direct transcription of the header comment. The helper also keeps the expected text in one place, so the four new cases and the existing one cannot drift apart. I am not adding a shape with fewer or more than three arguments. The contract in the header speaks only of three-term queries, and I do not want to pin down behaviour that nothing documents.

The second gap is that every property query runs against JohnSmith. MaryJones has a type and a worksFor triple but no label and no age, and the only query about her is the label lookup that yields a count of zero. I want a test that runs MaryJones ? ? and checks that the output contains "  type = Person\n" and "  worksFor = Stanford\n". It should also check that the output contains neither "  label = " nor "  age = ". I match those two with their leading spaces and the equals sign rather than as bare words, so that a stray substring elsewhere in the output cannot trip them. This guards against the subject-wide query leaking JohnSmith's properties into another subject's listing. That leak could plausibly happen if the lookup matched on the type element that both subjects share. The test needs assertFalse, so I add its static import next to assertEquals and assertTrue.

The third gap is on the ? predicate object side. Only worksFor Stanford and the arcs form are exercised there. The type triples are written through the same put path but never queried from the object side. Yet the RDF test shows the typed subject being written as an element named after its type rather than as an ordinary property. That is exactly the case where a reverse lookup could differ. I add run("?", "type", "Person") to subjectsAndPropertiesThatPointAtAnObject and expect "  JohnSmith\n  MaryJones\n". That is the same two-line listing, in the same order, that the worksFor Stanford query already returns for the same two subjects. I expect the order to follow the same insertion sequence, but that is an inference, and I still have to check it against the run.

Nothing in the production call path changes. run, Output.of and the put step in putTriples stay as they are, and every existing assertion keeps its meaning. The one rewritten expectation is produced by the helper and is textually identical to the old literal. No check is dropped or loosened. Every new case is an additional equality or containment assertion against output from the same KB file, which KBFILE and KBDATA already point at.

One edge case deserves thought: whether passing "?" as the subject could be read as a literal subject named "?" rather than a wildcard in some shapes. The header comment treats "?" uniformly as the query marker, and the supported ? predicate object shape already relies on that. So I expect the bracketed echo in the error line to show <?> for each wildcard slot, exactly as the helper builds it.

The tests should therefore pin down four things. Each unsupported shape echoes its own three terms and the same three usage lines. A second subject lists only its own properties. A type can be queried in reverse like any other predicate. The existing malformed-triple message remains unchanged when it is built through the helper.

@@ -5,6 +5,7 @@
  * and any other shape prints an error with usage lines.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.nio.file.Files;
@@ -36,6 +37,12 @@
         return Output.of(() -> mkrGetData.main(args));
     }
 
+    /* the error mkrGetData prints for a query of none of the three shapes, followed by its usage lines */
+    static String usageError(String subject, String predicate, String object) {
+        return "# ERROR: mkrGetData: subject <" + subject + "> predicate <" + predicate + "> object <" + object
+                + "> \n" + "# usage: subject predicate ?\n# usage: subject ? ?\n# usage: ? predicate object\n";
+    }
+
     @Test
     public void putKeepsEarlierTriplesAsRdfXml() throws Exception {
         String rdf = Files.readString(kb);
@@ -62,20 +69,39 @@
     }
 
     @Test
+    public void propertiesOfASecondSubjectStayApart() {
+        String printed = run("MaryJones", "?", "?");
+        assertTrue(printed.contains("  type = Person\n"));
+        assertTrue(printed.contains("  worksFor = Stanford\n"));
+        // the label and age were put for JohnSmith alone
+        assertFalse(printed.contains("  label = "));
+        assertFalse(printed.contains("  age = "));
+    }
+
+    @Test
     public void subjectsAndPropertiesThatPointAtAnObject() {
         assertEquals("  JohnSmith\n  MaryJones\n", run("?", "worksFor", "Stanford"));
         // With arcs and a ? subject, the query asks which predicates point at Stanford; only
         // worksFor does.
         assertEquals("  worksFor\n", run("?", "arcs", "Stanford"));
+        // the type triples are written as typed elements, yet answer like any other predicate
+        assertEquals("  JohnSmith\n  MaryJones\n", run("?", "type", "Person"));
     }
 
     @Test
     public void noQueryOrNoAnswer() {
-        assertEquals("# ERROR: mkrGetData: subject <JohnSmith> predicate <worksFor> object <Stanford> \n"
-                + "# usage: subject predicate ?\n# usage: subject ? ?\n# usage: ? predicate object\n",
-                run("JohnSmith", "worksFor", "Stanford"));
+        assertEquals(usageError("JohnSmith", "worksFor", "Stanford"), run("JohnSmith", "worksFor", "Stanford"));
         // MaryJones has no label, so the answer is a count of zero rather than an error.
         assertEquals("  # INFO: mkrGetData: count = 0\n", run("MaryJones", "label", "?"));
+    }
+
+    @Test
+    public void everyOtherShapeIsRejectedWithUsage() {
+        // Besides the fully given triple, these are the shapes outside the three supported ones.
+        for (String[] query : new String[][] {{"?", "?", "?"}, {"?", "?", "Stanford"}, {"?", "worksFor", "?"},
+                {"JohnSmith", "?", "Stanford"}}) {
+            assertEquals(usageError(query[0], query[1], query[2]), run(query));
+        }
     }
 
     @Test
